A ScaState holds eight client and SCA values, but nothing in the class ever fills them, and callers can read only the client number, the client name and the completed flag. Code that hands a state to a view therefore cannot assemble one from known values, move it on to the next SCA result, or read the other five. We want a state that can be created with chosen values, derived from an existing state with some of them changed, and read in full. A state without an SCA status must also be hashable, instead of throwing.

The field comment in ScaState says plainly that no member assigns the eight fields after initialization. The fields are private, so no other class can assign them in ordinary code either. An instance made with the plain constructor keeps its initial values, such as null for clientNumber and clientName. The class models a state but gives nobody a regular way to describe one.

Reading is limited as well. The header comment says that three of the eight values have accessors. The backend URL, the reinstall flag, the phone validation flag, the PIN flag and the process status take part only in toString, hashCode and equals. A view that receives a state cannot ask whether a PIN exists, although the object knows it.

This matters because the type is passed between classes. CaptureView and PhoneNumberViewDataProvider both declare setScaState(ScaState scaState), and both are Java interfaces or classes that take the state as it is. Whoever calls them needs a state with real content, and whoever receives it needs to read that content.

I considered a constructor with eight parameters. Three of the values are plain Booleans and four are nullable strings, so a positional call from Java would be easy to get wrong, and the compiler would not notice two swapped flags. Kotlin's named arguments would solve this for Kotlin callers only. A nested Builder with one named function per value reads the same from both languages.

I also considered public setters on ScaState itself. The class has value-style equals and hashCode, so changing an instance after it is placed in a hash set would make it impossible to find again. Setters would also let one receiver alter a state that another receiver still holds. With a Builder, the fields are assigned inside build before the instance is returned, and no other member assigns them.

The Builder is nested in ScaState, so Kotlin lets it write the private fields of the outer class. That means I do not have to declare a constructor. The implicit constructor without arguments therefore stays, which matters if some code creates the class that way, probably including a reflective deserializer. I keep the field names and types as they are for the same reason.

For moving a state forward, toBuilder returns a Builder that already carries all eight values. The caller overrides what has changed and calls build. Suppose a state has pinExists true, scaProcessCompleted false and scaProcessStatus "STARTED". Today there is no call that leads from it to a completed state. With the new code, toBuilder().scaProcessCompleted(true).scaProcessStatus("DONE").build() gives a second state with the new completed flag and status, while pinExists is still true. The first state keeps "STARTED".

toBuilder has to read the fields directly and not through the accessors. scaProcessCompleted() writes flowCounter and has a branch that throws NullPointerException, and the comment above clientNumber() describes the same pattern of stepping counters and throwing. Copying a state should have no side effects on shared counters and should have no path that throws, so direct field reads are the right source.

The same consideration decides the shape of the five new accessors. They simply return their field. Stepping the counters there would add more writes to state that is shared by all instances, without giving the caller anything. I leave the three existing accessors exactly as they are, because their behaviour is not what this work is about. The header comment and the comment above clientNumber() both speak of every accessor, so they have to be narrowed to the three that use the counters.

hashCode needs one correction for this to hold together. It currently evaluates scaProcessStatus!!.hashCode(), so a state without a status throws NullPointerException. The line just above it treats a null scaProcessCompleted as 0. Once callers can build a state before the SCA process has reported anything, a null status is an ordinary value, and such a state must be usable as a key.

The numbers are simple to follow. If result is 10 when the status line is reached and the status is "A", whose hash is 65, both the present and the new line give 31 * 10 + 65, which is 375. If the status is null, the present line throws, while the new line gives 31 * 10 + 0, which is 310. Hashes of states that have a status therefore do not change.

A Builder that has received no values produces null for the strings and for scaProcessCompleted, and false for the three flags. I do not make build reject missing values, since nothing here says which of them are mandatory and a partly known state is a reasonable thing to pass on. The nullable parameters also let a caller clear a value that toBuilder copied. Each build call creates a fresh ScaState, so reusing a Builder afterwards cannot alter a state that was returned earlier.

Tests should set all eight values to distinguishable ones and check that each of the five plain accessors returns its own value; that catches a swapped assignment in build. The three flags need separate cases with only one of them true, because two values cannot tell three flags apart. A further test should check that state.toBuilder().build() equals the source but is a different instance, and that changing one value through toBuilder leaves the source untouched.

For hashing, a test should build two equal states without a status and check that their hash codes match and that neither call throws. It should also confirm that a state with a status can be found in a HashSet through an equal state built separately. Finally, creating a ScaState with no arguments should still compile and should equal the result of an empty Builder, which pins down that the two ways of creating a state share the same defaults.

@@ -1,9 +1,10 @@
 /*
- * Holds eight client and SCA values as private fields. It exposes three of them through accessors
- * and all eight through value-style toString, hashCode and equals. Every accessor, and several
- * branches of hashCode and equals, advance two companion counters, flowCounter and
- * flowCounterMirror. Each accessor throws depending on the parity of a sum built from those
- * counters, so whether a call succeeds depends on which calls ran before it, across all instances.
+ * Holds eight client and SCA values as private fields. Builder creates a filled instance, and
+ * toBuilder starts a Builder from the values of an existing one. Each value has an accessor, and
+ * all eight take part in value-style toString, hashCode and equals. The accessors clientNumber,
+ * clientName and scaProcessCompleted, and several branches of hashCode and equals, advance two
+ * companion counters, flowCounter and flowCounterMirror. Those three accessors throw depending on
+ * the parity of a sum built from the counters; the other five only return their field.
  * toString gets its labels from decode, a 16-round two-char block routine whose mixing step and
  * cursor advance are reflective calls cached in DecodeCache.methodCache; decodeName supplies the
  * advance method's name.
@@ -14,8 +15,8 @@
 
 class ScaState {
     /**
-     * No member of this class assigns these fields after initialization; only toString, hashCode
-     * and equals read all eight.
+     * Builder.build assigns these fields before it returns the new instance, and no other member
+     * assigns them. toBuilder, toString, hashCode and equals read all eight.
      */
     private var clientNumber: String? = null
     private var clientName: String? = null
@@ -26,7 +27,8 @@
     private var scaProcessCompleted: Boolean? = null
     private var scaProcessStatus: String? = null
 
-    // Each accessor steps the shared control-flow counters; on the odd/even branch it throws.
+    // clientNumber, clientName and scaProcessCompleted step the shared control-flow counters and
+    // throw on the odd/even branch. The other accessors return their field and touch no counter.
     fun clientNumber(): String? {
         // Example from the starting state (flowCounter 0, mirror 1): flowCounter becomes 118, tick
         // is 165, the mirror becomes 37, and since 165 is odd the number is returned.
@@ -52,6 +54,22 @@
         return name
     }
 
+    fun neoBtUrl(): String? {
+        return neoBtUrl
+    }
+
+    fun appReinstalled(): Boolean {
+        return appReinstalled
+    }
+
+    fun phoneValidation(): Boolean {
+        return phoneValidation
+    }
+
+    fun pinExists(): Boolean {
+        return pinExists
+    }
+
     fun scaProcessCompleted(): Boolean? {
         // Here the parity rule is inverted and an odd tick throws. From the starting state, mirror
         // 1 gives tick 76, which is even, so the call passes; flowCounter is set to 76 and then
@@ -64,6 +82,27 @@
         }
         flowCounter = (flowCounterMirror + 99) % 128
         return completed
+    }
+
+    fun scaProcessStatus(): String? {
+        return scaProcessStatus
+    }
+
+    /**
+     * Returns a Builder that already holds all eight values of this instance, so a caller can
+     * change some of them and build a new state. This instance is not modified.
+     */
+    fun toBuilder(): Builder {
+        // Reads the fields and not the accessors, so copying neither steps the counters nor throws.
+        return Builder()
+            .clientNumber(clientNumber)
+            .clientName(clientName)
+            .neoBtUrl(neoBtUrl)
+            .appReinstalled(appReinstalled)
+            .phoneValidation(phoneValidation)
+            .pinExists(pinExists)
+            .scaProcessCompleted(scaProcessCompleted)
+            .scaProcessStatus(scaProcessStatus)
     }
 
     override fun toString(): String {
@@ -134,8 +173,7 @@
         result = (31 * result) + phoneValidation.hashCode()
         result = (31 * result) + pinExists.hashCode()
         result = (31 * result) + (scaProcessCompleted?.hashCode() ?: 0)
-        // scaProcessStatus must be non-null here, since !! throws NullPointerException on null.
-        result = (31 * result) + scaProcessStatus!!.hashCode()
+        result = (31 * result) + (scaProcessStatus?.hashCode() ?: 0)
         return result
     }
 
@@ -167,6 +205,75 @@
         }
         flowCounter = (flowCounterMirror + 9) % 128
         return true
+    }
+
+    /**
+     * Collects the values for a new ScaState. A value that is never set stays null, or false for
+     * the three non-null flags. A Builder can be reused, since each build call creates a new
+     * instance.
+     */
+    class Builder {
+        private var clientNumber: String? = null
+        private var clientName: String? = null
+        private var neoBtUrl: String? = null
+        private var appReinstalled: Boolean = false
+        private var phoneValidation: Boolean = false
+        private var pinExists: Boolean = false
+        private var scaProcessCompleted: Boolean? = null
+        private var scaProcessStatus: String? = null
+
+        fun clientNumber(clientNumber: String?): Builder {
+            this.clientNumber = clientNumber
+            return this
+        }
+
+        fun clientName(clientName: String?): Builder {
+            this.clientName = clientName
+            return this
+        }
+
+        fun neoBtUrl(neoBtUrl: String?): Builder {
+            this.neoBtUrl = neoBtUrl
+            return this
+        }
+
+        fun appReinstalled(appReinstalled: Boolean): Builder {
+            this.appReinstalled = appReinstalled
+            return this
+        }
+
+        fun phoneValidation(phoneValidation: Boolean): Builder {
+            this.phoneValidation = phoneValidation
+            return this
+        }
+
+        fun pinExists(pinExists: Boolean): Builder {
+            this.pinExists = pinExists
+            return this
+        }
+
+        fun scaProcessCompleted(scaProcessCompleted: Boolean?): Builder {
+            this.scaProcessCompleted = scaProcessCompleted
+            return this
+        }
+
+        fun scaProcessStatus(scaProcessStatus: String?): Builder {
+            this.scaProcessStatus = scaProcessStatus
+            return this
+        }
+
+        fun build(): ScaState {
+            val state = ScaState()
+            state.clientNumber = clientNumber
+            state.clientName = clientName
+            state.neoBtUrl = neoBtUrl
+            state.appReinstalled = appReinstalled
+            state.phoneValidation = phoneValidation
+            state.pinExists = pinExists
+            state.scaProcessCompleted = scaProcessCompleted
+            state.scaProcessStatus = scaProcessStatus
+            return state
+        }
     }
 
     companion object {
